The information dialog vanishes when the screen it sits on is recreated. Rotate the device while it is open and it closes by itself before the user has finished reading, because its message and colours are gone by the time it is rebuilt. It should stay open across such a recreation with the same message, button and colours. It should also come back after the system has killed the process, whenever its data model can be written to saved state, and otherwise close as it does today. Existing ways of opening the dialog must keep working unchanged.

The dialog's whole content is three public fields: infoData, primaryColor and secondaryColor. newInstance creates the object with the no-argument constructor and assigns them, and the comment there says outright that the values live only in those fields and not in fragment arguments. That is enough for the first showing, but nothing carries them over to another instance.

Another instance is exactly what a configuration change produces. The fragment manager records that the dialog is showing, the old object is destroyed, and the platform builds a new one through the no-argument constructor. All three fields start as null there. onCreate receives a non-null savedInstanceState at that moment, but it only passes it to super and sets the style, so the one signal that content should be recovered goes unused.

The end of onViewCreated then does what it was told to do. With infoData null, unit is still null, and dismiss() runs. So the disappearance is not a crash or a race. It is the deliberate handling of missing data, applied to a dialog that had data a moment earlier. That handling is right for a caller who really supplies nothing, and I want to leave it alone and make sure the data is present instead.

Take newInstance(info, 0xFF3366FF, 0xFFFFFFFF), shown and then rotated. Under the present lines the second instance has infoData null, primaryColor null and secondaryColor null, and it dismisses itself. Under the new lines the first instance hands all three to a retained holder in onSaveInstanceState, and the second picks them up in onCreate: infoData is the same info object, primaryColor is 0xFF3366FF and secondaryColor is 0xFFFFFFFF. The view is then created from filled fields and dismiss() is not reached.

The obvious alternative is fragment arguments, filled in newInstance. I decide against it for two reasons. The workout details screen constructs InfoDialogFragment directly and configures it in an apply block, so arguments written in newInstance would miss it. Arguments would also need the model to be storable in a Bundle, and nothing in these lines promises that InfoDataModel is. Reading the fields at save time covers both ways of opening the dialog, whoever assigned them.

For recreation within a living process I use a ViewModel scoped to the fragment. It keeps plain object references, so it works whatever type the model turns out to be, and the fragment manager matches it to the rebuilt dialog. setRetainInstance(true) would be shorter, but it is deprecated in favour of this very mechanism. The lifecycle classes normally arrive with the fragment library; that the build exposes them to this module still has to be checked.

A ViewModel dies with the process, so a second copy goes into the saved instance state when it can. I test for Parcelable at run time and go through an Object variable, because if InfoDataModel is final and does not implement the interface, a direct instanceof would not compile. When the test fails, nothing is written, and a dialog rebuilt after process death closes just as it does now. That is a limit I accept rather than inventing a partial dialog without its model.

I leave Serializable out on purpose. A class can declare it while holding a member that cannot in fact be serialised, and the failure would then surface as a crash while the system writes the state, well away from this class. Trading a dialog that closes for a screen that crashes is a bad bargain. Parcelable is implemented deliberately, so it is a much safer sign that the model is meant to travel.

The colours need some care because they are boxed: null means none was given and a colour resource applies. Writing a default integer would turn that absence into a real colour. So each colour is put in the bundle only when it is non-null, and readColor returns null when the key is missing. For example, a dialog with primaryColor null and secondaryColor 0xFFFFFFFF comes back with just those values, and the resource fallback still decides the primary one. A stored 0 is also kept apart from no colour, since the key's presence is what is tested.

Restoring runs only when savedInstanceState is non-null and infoData is null. The first condition keeps a first showing untouched, including one where a caller passes a null model with colours: nothing is looked up and it dismisses as before. The second means content already assigned to the object is never overwritten by an older copy. Within the restore, the retained holder is asked first, since it has the very same model object, and the bundle is only consulted when the holder is empty.

Saving in onSaveInstanceState rather than at the moment of creation has a small advantage. The fields are public, so something may assign them at any time before the view is built, and the save takes whatever they hold when the screen is about to go away. The holder does not reference the fragment, its view or its binding, so it does not itself keep the old screen in memory. If the model carried a callback into that screen, it would be retained too, but a type in a common entities package is probably plain data.

The timing inside onCreate matters as well. The class description says the fields must be set before the view is created, and onCreate always comes before onCreateView, so filling them there needs no change to how the view is built. The button is wired for the new instance as part of the normal view setup, and a tap after rotation therefore should act on the dialog the user sees and not on the destroyed one.

Two comments become incomplete with this. The class description should explain that content outlives recreation and under which condition it outlives the process, and the remark in newInstance should no longer suggest that the fields are the only place the values ever exist. The holder has to be a public static class with a usable no-argument constructor, because the default ViewModel factory creates it by reflection. I note that next to it so nobody narrows it later.

A test should show the dialog with a known message and two colours, recreate the host activity, and check that a dialog is still showing with the same text and the same field values. A second should do so with the fields assigned directly and one colour left null, and expect that null to survive. A third should recreate with a null model and expect dismissal. If the model is Parcelable, one more case belongs there: restoring from the bundle alone, with no retained holder, since that branch is never reached by plain rotation.

@@ -5,6 +5,12 @@
  * the action button. Both lifecycle methods read the fields, so these must be set before the view
  * is created; a null colour falls back to a colour resource and a null infoData makes the dialog
  * dismiss itself.
+ *
+ * The model and colours outlive the instance. onSaveInstanceState hands them to a ViewModel, which
+ * covers a configuration change, and also writes them to the saved state when the model is
+ * Parcelable, which covers the death of the process. onCreate puts them back into the fields of a
+ * rebuilt dialog. A model that is not Parcelable is lost with the process, and the dialog then
+ * dismisses itself.
  */
 package app.dialogs;
 
@@ -19,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnerix.common.entities.uimodel.commons.InfoDataModel;
 
 public final class InfoDialogFragment extends DialogFragment {
 
     public final static int DEFAULT_STATE = 0x00000000;
+
+    /** Saved state keys; a colour key is absent when no colour was given. */
+    private final static String STATE_INFO_DATA = "info_dialog_info_data";
+    private final static String STATE_PRIMARY_COLOR = "info_dialog_primary_color";
+    private final static String STATE_SECONDARY_COLOR = "info_dialog_secondary_color";
 
     /**
      * Written in onCreateView and read in onViewCreated; each read checks it and throws
@@ -53,8 +67,9 @@
 
     /** The dialog for infoData in the given colours (the sign-up steps' information dialogs). */
     public static InfoDialogFragment newInstance(InfoDataModel infoData, int primaryColor, int secondaryColor) {
-        // The values live only in this object's fields, not in fragment arguments, so an instance
-        // made by the no-argument constructor starts with all three null.
+        // The values go into this object's fields, not into fragment arguments, so an instance
+        // made by the no-argument constructor starts with all three null. When the system rebuilds
+        // the dialog that way, onCreate fills them from what onSaveInstanceState kept.
         InfoDialogFragment dialog = new InfoDialogFragment();
         dialog.infoData = infoData;
         dialog.primaryColor = primaryColor;
@@ -68,6 +83,64 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the second argument is the theme resource
         // applied to the dialog.
         setStyle(0, 2132017901);
+        // A non-null state means the dialog is being rebuilt; content already assigned to this
+        // instance wins over anything kept from the previous one.
+        if (savedInstanceState != null && infoData == null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RetainedContent retained = getRetainedContent();
+        retained.infoData = infoData;
+        retained.primaryColor = primaryColor;
+        retained.secondaryColor = secondaryColor;
+        // Checked through Object so that this compiles whether or not the model is Parcelable.
+        Object model = infoData;
+        if (model instanceof Parcelable) {
+            outState.putParcelable(STATE_INFO_DATA, (Parcelable) model);
+            if (primaryColor != null) {
+                outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
+            }
+            if (secondaryColor != null) {
+                outState.putInt(STATE_SECONDARY_COLOR, secondaryColor);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields from the retained content or, once the process has died and that is empty,
+     * from the saved state. Leaves them null when neither holds a model.
+     */
+    private void restoreContent(@NonNull Bundle savedInstanceState) {
+        RetainedContent retained = getRetainedContent();
+        if (retained.infoData != null) {
+            infoData = retained.infoData;
+            primaryColor = retained.primaryColor;
+            secondaryColor = retained.secondaryColor;
+            return;
+        }
+        Object model = savedInstanceState.getParcelable(STATE_INFO_DATA);
+        if (model instanceof InfoDataModel) {
+            infoData = (InfoDataModel) model;
+            primaryColor = readColor(savedInstanceState, STATE_PRIMARY_COLOR);
+            secondaryColor = readColor(savedInstanceState, STATE_SECONDARY_COLOR);
+        }
+    }
+
+    /** The colour stored under key, or null if none was given. */
+    @Nullable
+    private static Integer readColor(@NonNull Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
+    }
+
+    private RetainedContent getRetainedContent() {
+        return new ViewModelProvider(this).get(RetainedContent.class);
     }
 
     @NonNull
@@ -173,4 +246,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Carries the content from one instance of the dialog to the next across a configuration
+     * change. Public with the implicit no-argument constructor because the default ViewModel
+     * factory creates it by reflection. It must not refer to the fragment or its views.
+     */
+    public static final class RetainedContent extends ViewModel {
+
+        InfoDataModel infoData;
+
+        Integer primaryColor, secondaryColor;
+    }
 }
